The icon class that loads its images on demand takes more steps than its behaviour needs. Loading sits inside two nested error handlers, the outer of which can hardly ever run. The scaling step quietly installs the image as well. The placeholder for a missing resource is drawn in the same method that installs it, behind a null check that serves no purpose. Creating an icon without a size has its own route beside the sized one. Simplify these paths so each step reads plainly. Callers must notice nothing: same images, sizes, placeholder, log text and constructors.

The trouble here is structure, not results. An icon can get its image in three ways: from a resource loaded later, from an image handed to the constructor, or from the placeholder drawn when lookup fails. Each of these mixes producing an image with installing it, and each has some extra wrapping around it. I want every route to read as "get an image, then call setImage", with nothing else in the way.

The load is the worst spot. It has a try inside a try, and both catch Exception. The inner handler already covers fetching the image, loadImage and the scaling step, and it logs "TIcon load error!". The only thing left for the outer handler to catch is an exception thrown by that log call itself. Its message, "TIcon invalid image " plus the URL, looks like a second diagnosis for a bad image, but a bad image never gets there. Someone reading the code to learn what shows up in the log is misled.

So I keep a single try with the inner handler's catch and its exact text. It is tempting to carry the URL over into the surviving message, since it would help with diagnosis, but that would change log output and this work is meant to leave output alone. The one theoretical difference is a logger that throws: today the outer handler would try the same logger again, and afterwards the exception would go straight up. I accept that, because a logger that fails once would probably fail on the second call too.

Next is ensureScaledIcon. It overwrites its own parameter when scale is set and then calls setImage, so its name only tells half of what it does. I turn it into scaleIfRequested, which returns either the scaled image or the one it was given, and let the two callers do setImage themselves. The order of events survives: scaling is evaluated before setImage is entered, so if scaling throws during a deferred load, the previous image stays in place, as the comment after the handler promises.

I do not drop the loadImage call before scaling, although setImage looks as if it makes it redundant. ImageIcon.loadImage waits for the image, and an image from the toolkit may not have its pixels yet. Scaling without that wait could work on an image of unknown size. Replacing loadImage with an early setImage would be worse still, because a failed scaling would then leave the unscaled image installed. A short comment explains why the call is there.

Two examples make the scaling step concrete. For an image passed with 16 and 16, the present code sets scale to true, replaces the parameter with the result of IconUtil.scaleImage(image, 16, 16) and installs that. The new code hands the same call's result back and the constructor installs it. For an image passed with 0 and 0, scale is false, and both forms install the image they were given, the very same object.

The constructor taking only a file name calls initURL directly, beside the sized constructor that does the same after recording a size. I make it delegate with -1 for both dimensions. With those values the condition iconWidth > 0 || iconHeight > 0 is false, so scaling stays off exactly as it is for an unsized icon now. The program mostly creates icons through this short form, sometimes in static fields and with getImage called at once, so its signature and result must not move. I extend the comment at that condition, because the unsized route now leans on it.

I considered getting rid of the scale flag too, since it is computed wholly from the two dimensions and could be a small method. I leave it. ImageIcon is serializable, and taking an instance field out of a subclass changes its default serialized form. I doubt that anyone stores these icons, but that would need checking, and the gain is one field. The simplification stands without it.

The placeholder method does two jobs. Most of it draws a picture, and only at the end does it install the result. The drawing is guarded by a check that createGraphics on a BufferedImage did not return null, which the standard library does not do. If it ever happened, the guard would silently install a fully transparent square, hardly a useful signal of a failed lookup. Without the guard the drawing loses a nesting level.

I move the drawing into a static createDefaultImage that returns the picture, so makeDefaultIcon is left with installing it. The separate w and h are both 32 and the shape is square, so one size is enough, along with last for the repeated "minus one". With size at 32, last is 31: the fill still covers 0, 0, 32, 32, the border is still drawRect(0, 0, 31, 31), and the second diagonal still runs from (0, 31) to (31, 0). The placeholder stays 32 by 32 whatever size was asked for, and the flush still comes after setImage.

A test should pin down what must not move. An icon for a name that does not resolve should be 32 by 32 with red corner pixels and a white pixel away from border and diagonals, for instance at (16, 5), and the same should hold when a size of 16 by 16 is requested. An icon for an existing resource created by name alone should match the one created with -1 and -1. An image wrapped with 0 and 0 should come back from getImage as the same object.

For scaled icons, one case with both dimensions positive and one with a single positive dimension are enough to show that IconUtil.scaleImage still gets the values as passed. What it makes of a -1 is its own affair, and I change nothing about when or how it is called. No public signature changes and no new import is needed, so other classes, including those that extend this one, should need no adjustment.

@@ -51,7 +51,8 @@
      * @param filename resource path name to image resource file
      */
     public TIcon(String filename) {
-        initURL(filename);
+        // -1 for both dimensions asks for no scaling.
+        this(filename, -1, -1);
     }
 
     /**
@@ -77,14 +78,17 @@
     public TIcon(Image img, String fName, int iconWidth, int iconHeight) {
         this(img, fName);
         initIconScale(iconWidth, iconHeight);
-        ensureScaledIcon(img);
-    }
-
-    private void ensureScaledIcon(Image image) {
-        if (scale) {
-            image = IconUtil.scaleImage(image, iconWidth, iconHeight);
-        }
-        setImage(image);
+        setImage(scaleIfRequested(img));
+    }
+
+    /**
+     * Scale an image to the requested icon size.
+     * 
+     * @param image image to scale, left unchanged
+     * @return the scaled image, or the given image itself if no scaling was asked for
+     */
+    private Image scaleIfRequested(Image image) {
+        return scale ? IconUtil.scaleImage(image, iconWidth, iconHeight) : image;
     }
 
     private void initIconScale(int iconWidth, int iconHeight) {
@@ -92,7 +96,7 @@
         this.iconHeight = iconHeight;
 
         // Scaling is on when either dimension is positive, so the other one may still be -1 when
-        // passed to scaleImage.
+        // passed to scaleImage. With -1 for both, as from TIcon(String), scaling stays off.
         scale = iconWidth > 0 || iconHeight > 0;
     }
 
@@ -121,19 +125,13 @@
         }
 
         try {
-            try {
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                // Toolkit.getImage may return a cached image shared by all loads of the same URL.
-                Image img = toolkit.getImage(deferredURL);
-                loadImage(img);
-                ensureScaledIcon(img);
-
-            } catch (Exception ex) {
-                log.error("TIcon load error!", ex);
-            }
+            // Toolkit.getImage may return a cached image shared by all loads of the same URL.
+            Image img = Toolkit.getDefaultToolkit().getImage(deferredURL);
+            // Wait for the pixels first, scaling needs them.
+            loadImage(img);
+            setImage(scaleIfRequested(img));
         } catch (Exception ex) {
-            log.error("TIcon invalid image " + deferredURL.toString(),
-                            ex);
+            log.error("TIcon load error!", ex);
         }
 
         // Cleared even after a failed load, so loading is attempted only once and a failure leaves
@@ -142,27 +140,33 @@
     }
 
     /**
+     * Draw the placeholder, a red crossed box to indicate lookup failed.
+     */
+    private static BufferedImage createDefaultImage() {
+
+        // The placeholder is always 32 by 32 pixels, whatever size was asked for.
+        int size = 32;
+        int last = size - 1;
+
+        BufferedImage img =
+                new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, size, size);
+        g.setColor(Color.red);
+        g.drawRect(0, 0, last, last);
+        g.drawLine(0, 0, last, last);
+        g.drawLine(0, last, last, 0);
+        g.dispose(); // Done.
+
+        return img;
+    }
+
+    /**
      * Make a default icon that is never null.
      */
     private void makeDefaultIcon() {
-
-        // The placeholder is always 32 by 32 pixels, whatever size was asked for.
-        int w = 32;
-        int h = 32;
-
-        // draw a red crossed box to indicate lookup failed
-        BufferedImage img =
-                new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        if (g != null) {
-            g.setColor(Color.white);
-            g.fillRect(0, 0, w, h);
-            g.setColor(Color.red);
-            g.drawRect(0, 0, w - 1, h - 1);
-            g.drawLine(0, 0, w - 1, h - 1);
-            g.drawLine(0, h - 1, w - 1, 0);
-            g.dispose(); // Done.
-        }
+        Image img = createDefaultImage();
 
         setImage(img);
         // flush happens after setImage, so the icon depends on the image still being able to
